Paging the course-booking list does not work. Pulling up for more re-requests the first page and replaces the list, so nobody can get past the first page. If paging did advance, three more problems would appear. Changing any filter would add the filtered results to the end of pages loaded under the old filters. Returning to the screen would reload the current page and add it again. Tapping a booking on an earlier page would open the wrong booking or crash, because the click lookup only holds the latest page. Loading more should add the next page, and filters, returns and taps should stay consistent with it.

The list screen keeps one int, `index`, that it sends as the page with every QueryBooking request. The field comment says a value of 0 makes the response replace the adapter data instead of being appended. In practice `index` is never anything but 0. initData sets it to 0. onRefresh sets it to 0. onLoadMore also sets it to 0 before calling `getCcList(index)`. A load-more gesture therefore fetches page 0 again, and `getCcList` sees `mindex == 0` and calls `adapter.setData`. The list jumps back to the first page, and the second page is never requested.

The obvious repair is for onLoadMore to step `index` forward and request the next page. That alone would bring hidden problems to the surface, because the rest of the screen assumes `index` is always 0.

First, every filter path calls `getCcList(index)` with whatever `index` currently holds. This covers the three picker events, the keyword event, the plain String event for the class teacher, the date-range event, the time popup's confirm button and the status popup's confirm button. After two load-mores `index` would be 2, so a new classroom filter would request page 2 of the filtered results and append it under pages 0 to 2 of the old results. A filter change has to restart from page 0.

Second, onStart calls `getCcList(index)` on every return to the screen, including a return from the detail screen. With `index` at 2 it would fetch page 2 again and append a duplicate copy of it.

Third, item clicks use `listBtn.get(keys)`, where `keys` is the position the adapter reports. `getCcList` rebuilds `listBtn` from scratch on every response that has a booking list, so it only ever holds the latest page. Suppose page 0 holds 10 bookings and page 1 holds 10, which are just example numbers. The adapter then shows 20 rows, but `listBtn` holds only the 10 from page 1. Tapping position 3 would open the fourth booking of page 1 instead of page 0. Tapping position 12 would throw IndexOutOfBoundsException on a 10-element list.

Fourth, `getCcList(final int mindex)` takes the page as a parameter but builds the request from the field `index + ""`. It only uses `mindex` to choose between setData and addData. The two agree today only because both are always 0. I want the request to carry `mindex`, so the page the call was made for is the page that is sent and also the page that decides replace versus append.

I plan a small private method that sets `index` to 0 and calls `getCcList(index)`. The ten filter call sites use it, and onStart uses it as well. onRefresh already does exactly this, so I leave it as it is. The initial call at the end of initData runs right after `index = 0`, so it needs no change either. I considered resetting `index` inside `getCcList` whenever a filter changes. But `getCcList` cannot tell a filter change from a load-more, so the decision belongs at the call sites. For onStart, the alternative was to skip the reload when pages are already loaded. The comment there says the point is to pick up selections made elsewhere, and reloading from page 0 keeps that behaviour without duplicates. The cost is that a return to the screen drops pages loaded earlier, which I accept.

In the success callback, page 0 now builds a fresh `listBtn` from the response and calls setData. A later page appends the same bookings to the existing `listBtn` and calls addData, so adapter positions and `listBtn` positions line up again. Both still copy into new lists, so neither shares the response's list object, and I update the comment there to say so. The null-response branch used to clear the adapter on any page. That is still right for page 0, and it now also empties `listBtn` so a stale lookup cannot survive. For a later page, a null response should leave what is shown alone rather than wipe the whole list.

A failed or empty load-more needs care, or `index` drifts ahead of what is shown. If page 2 comes back null, with a null booking list, with an empty list, or with an error, the next pull-up should ask for page 2 again, not page 3. I add a second helper that moves `index` back by one, but only when the call was for a page above 0 and `index` still equals that page. If a filter change reset `index` to 0 while the load-more was in flight, the guard stops the late failure from setting `index` to 1. The error callback today only shows a toast and leaves the load-more spinner running. Since a load-more can now actually fail, it also steps the page back and calls `loadMoreComplete` and `refreshComplete`, just as the success path does.

Some things stay as they are on purpose. The "没有更多数据了" toast on a null booking list and the "暂无数据" toast are untouched. So are the option lists rebuilt from the class-teacher list, the timestamp argument and the string conversion of every field. For page 0 the request sends "0" as before, so the server sees the same values it sees today for the first page. It sees higher numbers only for load-more, which is what the `index` comment already describes.

An example: the screen opens, and the user pulls up twice and then picks "待上课" in the status popup. Today the requests are page 0 twice on opening, then page 0, page 0 and then page 0 with status "0", each one replacing the list. With the change they are page 0 twice on opening, then page 1 and page 2, each appended, and then the status change requests page 0 with status "0" and replaces everything. Then, if the user pulls up and page 1 of the filtered results comes back empty, `index` returns to 0, and the next pull-up asks for page 1 again.

One race remains. A load-more response that arrives after a filter reset would still be appended to the new first page. The server returns no request marker I could match it against, so I leave that out of scope.

A test should pin down the following. Successive load-mores send pages 1 and 2. Any filter event after a load-more sends page 0 and replaces the adapter data. onStart sends page 0. After page 0 and page 1 with 10 items each, a click at position 12 opens the third booking of page 1. An empty page 2 followed by another load-more sends page 2 again.

@@ -236,7 +236,7 @@
     @Subscribe(priority=0,threadMode = ThreadMode.MAIN)
     public void onGetMessages(EventClassRoomSelectBean event) {
         classRoom = event.Classroomname;
-        getCcList(index);
+        reloadFirstPage();
 
     }
 
@@ -247,7 +247,7 @@
     @Subscribe(priority=0,threadMode = ThreadMode.MAIN)
     public void onGetSchoolid(EvnetCeshiSchoolBean event) {
         schoolIdChoose = event.schoolchooseid;
-        getCcList(index);
+        reloadFirstPage();
 
     }
 
@@ -256,7 +256,7 @@
 
         createTeacherName = event.teachercreate;
 
-        getCcList(index);
+        reloadFirstPage();
     }
 
 
@@ -271,7 +271,7 @@
     public void onkeyword(EventSeekBean msg) {
         keyword = msg.phone;
         seek_name.setText(msg.name);
-        getCcList(index);
+        reloadFirstPage();
 
     }
     /**
@@ -281,7 +281,7 @@
     public void onShowMessageEvent(String msg) {
 
         classTeacherName = msg;
-        getCcList(index);
+        reloadFirstPage();
 
     }
 
@@ -295,7 +295,27 @@
         endTime = event.endTime +" 23:59:59";
         startTimetwo = event.startTime;
         endTimetwo = event.endTime;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 0 with the current filters, so the response replaces what is
+     * shown instead of being appended to pages loaded under earlier filters.
+     */
+    private void reloadFirstPage() {
+        index = 0;
         getCcList(index);
+    }
+
+    /**
+     * A load-more that brought nothing back moves the page index back one, so the next load-more
+     * asks for the same page again instead of skipping it. Nothing changes when the list has been
+     * restarted from page 0 in the meantime.
+     */
+    private void stepBackPage(int mindex) {
+        if (mindex > 0 && index == mindex) {
+            index = mindex - 1;
+        }
     }
 
     @Override
@@ -483,7 +503,9 @@
             @Override
             public void onLoadMore() {
 
-                index = 0;
+                // Load-more asks for the page after the last one requested, and getCcList
+                // appends it to what is already shown.
+                index++;
                 getCcList(index);
 
             }
@@ -575,7 +597,7 @@
                     startTime = time+" 00:00:00";
                     endTime = endtime+" 23:59:59";
                 }
-                getCcList(index);
+                reloadFirstPage();
                 mPopWindow.dismiss();
 
                 if(time!=null){
@@ -996,17 +1018,17 @@
                 if ("全部".equals(text)) {
 
                     status = "0,100,200,300,400,500,600,700,800";
-                    getCcList(index);
+                    reloadFirstPage();
 
                 } else if ("待上课".equals(text)) {
 
                     status = "0";
-                    getCcList(index);
+                    reloadFirstPage();
 
                 } else if ("已上课".equals(text)) {
 
                     status = "200,300,400";
-                    getCcList(index);
+                    reloadFirstPage();
 
                 }
                 mPop.dismiss();
@@ -1030,18 +1052,19 @@
     protected void onStart() {
 
         super.onStart();
-        // Every return to this screen re-runs the query, so selections made on other screens are
-        // picked up.
-        getCcList(index);
+        // Every return to this screen re-runs the query from the first page, so selections made on
+        // other screens are picked up and pages loaded earlier are not appended a second time.
+        reloadFirstPage();
     }
 
     private void getCcList(final int mindex) {
         // Appending "" turns each value into a String, so a null field is sent as the text "null".
         // The second-to-last argument is the current time in milliseconds multiplied by 1000.
+        // The page sent is mindex, the same page that decides between replacing and appending.
         CampuscoursesRequest request = new CampuscoursesRequest(ServerApi.USER_ID + "",
                 keyword + "", classTeacherName + "", createTeacherName + "",
                 classRoom + "", startTime + "", endTime + "",
-                status + "", index + "", schoolid + "",
+                status + "", mindex + "", schoolid + "",
                 System.currentTimeMillis() * 1000L + "",schoolIdChoose+"");
         mNetManager.getData(ServerApi.Api.QueryBooking, request, new JsonCallback<CampuscoursesBean.DataBean>(CampuscoursesBean.DataBean.class) {
             @Override
@@ -1077,19 +1100,25 @@
                     }
                     if (dataBean.getBookingList() != null) {
 
-                        // Fresh lists are used so that the adapter and listBtn never share the
-                        // response's list object.
+                        // Page 0 replaces both the adapter data and listBtn; later pages are
+                        // appended to both, so a position reported by the adapter always finds
+                        // its booking in listBtn. Copies are used so that the adapter and listBtn
+                        // never share the response's list object.
                         list = new ArrayList<>();
-                        listBtn = new ArrayList<>();
                         list.addAll(dataBean.getBookingList());
-                        listBtn.addAll(dataBean.getBookingList());
                         if (mindex == 0) {
 
+                            listBtn = new ArrayList<>();
+                            listBtn.addAll(list);
                             adapter.setData(list);
 
                         } else {
 
+                            listBtn.addAll(list);
                             adapter.addData(list);
+                            if (list.isEmpty()) {
+                                stepBackPage(mindex);
+                            }
 
                         }
                     } else {
@@ -1097,15 +1126,22 @@
                         // A response without a booking list leaves the adapter unchanged and shows
                         // a "no more data" toast.
                         ToastUtils.showToast(CampuscoursesActivity.this,"没有更多数据了");
+                        stepBackPage(mindex);
 
 
                     }
 
+                } else if (mindex == 0) {
+
+                    // A null response to the first page clears the list.
+                    list = new ArrayList<>();
+                    listBtn = new ArrayList<>();
+                    adapter.setData(list);
+
                 } else {
 
-                    // A null response clears the list.
-                    list = new ArrayList<>();
-                    adapter.setData(list);
+                    // A null response to a later page keeps what is already shown.
+                    stepBackPage(mindex);
 
                 }
 
@@ -1120,6 +1156,12 @@
             @Override
             public void onErrors(String code, String message) {
                 super.onErrors(code, message);
+
+                // A failed page is asked for again on the next load-more, and the running
+                // indicator is stopped as on success.
+                stepBackPage(mindex);
+                recycle_course.loadMoreComplete();
+                recycle_course.refreshComplete();
 
                 ToastUtils.showToast(CampuscoursesActivity.this,message);
 
